Entries in the evidence image list do needless work while the list is filled and scrolled. The adapter sets the icon visibilities of an entry again and again, and every such call tells the bound layout to refresh even when nothing has changed. Each entry also pays for listener bookkeeping before anyone listens, and stays locked while its listeners run. Setting an icon visibility or the item type to its present value should reach no listener, and an unobserved entry should cost almost nothing. Real changes must still arrive, and setting the image URL must notify every time, as today.

The setters that matter here are the ones a list row uses. The adapter calls setDeleteIconVisible, setTakePhotoIconVisible and setPhotoIconVisible on an entry, probably each time it binds a row, so scrolling back and forth repeats them with the same arguments. Each of these setters stores the value and then calls notifyChange without looking at what was there before. A bound layout treats such a notice as a reason to mark the property dirty and plan another pass, so a repeated value turns into view work with no visible result.

The second cost sits in the registry. The field is initialised with a new PropertyChangeRegistry for every entry, whether or not any layout ever listens to it. The notifyChange method goes further and creates one if it is missing, only to notify an empty registry a line later. The activity builds entries and sets their type and URL, probably before any row is bound, so that early traffic goes to registries with nobody in them.

The third point is the lock. Today notifyChange is synchronized for its whole body, so the callbacks run while the entry's monitor is held. The only thing in this class that needs that monitor is the registry field, which can go from null to an instance. The library's registry synchronizes its own methods, so holding the entry's lock around it protects nothing extra.

For the setters I compare the incoming int with the stored one and return early when they are equal. The comparison belongs in the setters and not in the adapter, because the entry knows its present value and every caller then benefits without being rewritten. It also costs next to nothing: an equal call ends before any lock is taken and before the registry is touched.

Take a fresh entry, where the delete icon starts at View.GONE, which is 8. A call to setDeleteIconVisible(View.GONE) today writes 8 over 8 and sends BR.deleteIconVisible to whoever listens. With the comparison the call returns at once and sends nothing. If the next call is setDeleteIconVisible(View.VISIBLE), the values are 8 and 0, they differ, the field becomes 0 and the notice goes out exactly as it does now.

A row bound repeatedly shows the gain better. Suppose a layout listens to an entry, and setTakePhotoIconVisible(View.VISIBLE) and setPhotoIconVisible(View.VISIBLE) are called on it in each of ten binds. Today that is twenty notices. With the check, the take-photo icon moves from GONE to VISIBLE once and the photo icon already starts VISIBLE, so one notice is left. The getters return the same values in both cases.

The item type gets the same treatment. Its purpose is to let a bound layout change its look when the type is swapped, and setting type 2 on an entry that already holds 2 swaps nothing. Going from 0 to 2 still notifies. The comment above the setter has to say this, since it currently reads as if every call notified.

I deliberately leave setImageUrl alone. An equality check looks tempting there too, but a URL or path is only a name for the picture. A local file can be overwritten under the same path, and setting that path again is then a legitimate way to have the bound view load the new content. It is also not among the values the adapter sets per row, so there is little to win and a stale photo to lose. A short comment should record the reason, so that nobody later makes it uniform with its neighbours by mistake.

For the registry I drop the initializer and let addOnPropertyChangedCallback be the only place that creates one. When notifyChange finds null, no callback has ever been added, so returning is correct and not merely cheap. The removal method already treats null that way. A deserialized copy keeps working as well: its transient field comes back null, and the first callback added to it creates the registry just as for a new entry.

I considered making the field volatile and reading it without a lock, but that opens a gap. One thread could store a value and read a null registry while another publishes the registry, adds its callback and still reads the old value, so the update would be missed. Reading the field under the entry's monitor closes this: either the notifier sees the registry, or the listener that creates it afterwards also sees the value stored before. An uncontended lock for one field read is a small price, and equal icon visibilities and item types never get that far.

The calls into the registry must then all happen outside the monitor, not just the one in notifyChange. If adding a callback kept the entry locked while waiting for the registry, and a callback running inside the registry called a setter that needs the entry's lock, two threads could block each other. So adding and removing both fetch the registry under the lock, release it, and only then call into the registry. No path holds the entry's lock while asking for the registry's, so that ordering problem cannot arise.

The one thing a listener can notice is fewer calls: a callback that counted on a notice for an unchanged icon visibility or type no longer gets it. For a bound layout this is harmless, because it read the value when it was bound and has been told of every change since. It would matter only if some code altered a view's visibility directly and relied on the entry to put it back. I think that is unlikely, since the adapter goes through the entry's setters, but it is worth checking the adapter for it.

Tests should pin this down with a counting callback. Setting each icon and the type to a new value gives one call with the matching BR id, and setting the same value again gives none. Setting the same image URL twice gives two calls. Setters on an entry without listeners must work, a callback added afterwards must hear the next real change, and removing a callback from an entry that never had one must do nothing.

The class comment has to follow, because it says that all five properties notify when set, which stops being true for four of them. The comment on the icon defaults should mention that the starting values count as present values too, since that explains why a first call on a new entry can be silent. All public names and signatures that callers use stay as they are; addOnPropertyChangedCallback and removeOnPropertyChangedCallback merely lose the synchronized keyword, which is not part of what a caller compiles against.

@@ -1,7 +1,9 @@
 /*
  * Models one entry in the evidence image list. An entry is either an image, with its URL, the
  * server address returned for it and an upload flag, or the action entry for adding a photo.
- * imageUrl, itemType and the three icon visibilities notify data binding when set. isActionItem,
+ * imageUrl notifies data binding every time it is set. itemType and the three icon visibilities
+ * notify only when the value really changes, because a list row sets its icons again whenever it
+ * is bound, and a repeated value would only make the layout refresh for nothing. isActionItem,
  * remoteImageUrl and isUploadSuccess are plain state that the caller reads and writes without any
  * bound view refreshing.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Icon defaults: the photo icon starts VISIBLE, while the delete and take-photo icons start
-     * GONE until a caller switches them.
+     * GONE until a caller switches them. Setting an icon to the visibility it already has, these
+     * defaults included, sends no notice.
      */
     private int photoIconVisible = View.VISIBLE;
 
@@ -66,6 +69,11 @@
         return imageUrl;
     }
 
+    /**
+     * Notifies BR.imageUrl on every call, even for the address the entry already holds. The file
+     * behind a local path can be replaced under the same name, and the notice is what lets a bound
+     * view load it again.
+     */
     public void setImageUrl(String goodsImageUrl) {
         this.imageUrl = goodsImageUrl;
         notifyChange(BR.imageUrl);
@@ -77,41 +85,62 @@
     }
 
     /**
-     * Notifies BR.itemType, so a bound layout can change its look when the type is swapped.
+     * Notifies BR.itemType when the type is swapped, so a bound layout can change its look.
+     * Setting the type the entry already has sends nothing.
      */
     public void setItemType(int itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
         this.itemType = itemType;
         notifyChange(BR.itemType);
     }
 
     /**
-     * Transient, and rebuilt on demand by the three methods below, so a deserialized copy still
-     * accepts callbacks and sends notices.
+     * Created when the first callback is added, so an entry that nobody observes never allocates
+     * one. Transient, so a deserialized copy starts without a registry and gets one the same way.
+     * The lock on this entry guards only this field. The registry guards its own callbacks and is
+     * always called after that lock is released.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private transient PropertyChangeRegistry propertyChangeRegistry;
 
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Returns null as long as no callback was ever added.
+     */
+    private synchronized PropertyChangeRegistry currentRegistry() {
+        return propertyChangeRegistry;
+    }
+
+    /**
+     * A null registry means nobody listens, so there is nothing to send.
+     */
+    private void notifyChange(int propertyId) {
+        PropertyChangeRegistry registry = currentRegistry();
+        if (registry != null) {
+            registry.notifyChange(this, propertyId);
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
     @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            if (propertyChangeRegistry == null) {
+                propertyChangeRegistry = new PropertyChangeRegistry();
+            }
+            registry = propertyChangeRegistry;
         }
-        propertyChangeRegistry.add(callback);
+        registry.add(callback);
     }
 
     /**
      * A null registry means nothing was ever added, so there is nothing to remove.
      */
     @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        PropertyChangeRegistry registry = currentRegistry();
+        if (registry != null) {
+            registry.remove(callback);
         }
     }
 
@@ -120,7 +149,13 @@
         return deleteIconVisible;
     }
 
+    /**
+     * Notifies BR.deleteIconVisible only when the visibility changes.
+     */
     public void setDeleteIconVisible(int deleteIconVisible) {
+        if (this.deleteIconVisible == deleteIconVisible) {
+            return;
+        }
         this.deleteIconVisible = deleteIconVisible;
         notifyChange(BR.deleteIconVisible);
     }
@@ -130,7 +165,13 @@
         return takePhotoIconVisible;
     }
 
+    /**
+     * Notifies BR.takePhotoIconVisible only when the visibility changes.
+     */
     public void setTakePhotoIconVisible(int takePhotoIconVisible) {
+        if (this.takePhotoIconVisible == takePhotoIconVisible) {
+            return;
+        }
         this.takePhotoIconVisible = takePhotoIconVisible;
         notifyChange(BR.takePhotoIconVisible);
     }
@@ -140,7 +181,13 @@
         return photoIconVisible;
     }
 
+    /**
+     * Notifies BR.photoIconVisible only when the visibility changes.
+     */
     public void setPhotoIconVisible(int photoIconVisible) {
+        if (this.photoIconVisible == photoIconVisible) {
+            return;
+        }
         this.photoIconVisible = photoIconVisible;
         notifyChange(BR.photoIconVisible);
     }
